The horizontal text gradient guesses its width as text size times character count. Latin letters and digits are narrower than that, so the text ends long before the end colour is reached. Line breaks stretch the guess further, and centred text gets a gradient that starts in the wrong place. The colours should run across the text as it is actually drawn, wherever its position is already known.

applyGradient builds its LinearGradient from x 0 to the text size multiplied by the number of characters. That treats every glyph as a full square, which is about right for Chinese characters and wrong for most other text. The whole string also counts as one line, so a line break or wrapping pushes the end further out. The start is fixed at 0, although a centred or right-aligned line begins further to the right.

Take 40 px text with five digits that are each 20 px wide. The drawn text is 100 px wide, but the gradient ends at 200 px, so the last digit only gets about halfway to the end colour. If the same text is centred in a laid-out content area of 400 px, it covers 150 to 250 px: it starts three quarters of the way through the blend and is flat end colour from 200 px on. With the new lines the first case runs from 0 to 100 and the second from 150 to 250, so both show the full blend. Five full-width characters at 40 px still end at 200 px, as they do now.

Simply measuring the string would repair the width but not the starting point or wrapped lines. TextView already holds the answer in its Layout, whose getLineLeft and getLineRight use the same horizontal coordinates the text is drawn in. I take the smallest left and the largest right over all lines, so a multi-line text shares one gradient instead of being governed by its total character count. A correction factor on the text size would only be another guess that depends on font and script.

getLayout can return null before the first layout pass or just after the text has changed, and the method may well be called at that stage. There I fall back to Layout.getDesiredWidth, which measures the widest line between explicit breaks with the view's own paint, and keep the start at 0. That is exact for a left-aligned view that wraps its content. For text that will later be centred in a wider view, or wrapped by the view, it is still an approximation, and a centred text could then sit mostly in the end colour until the method is called again after layout. Postponing the work until layout would cover that, but it would change when the shader appears, so I leave the timing alone. Empty text still gives a zero-length gradient, as it does today.

The base detail activity uses this for a button text with two close reds, so the visible difference there is probably slight. The signature, the colour parsing, the CLAMP mode and the redraw stay as they are. A test on a device or emulator should pin down the end points: a narrow Latin string before layout, the same string centred after layout, and a two-line text whose second line is the longer one. Sampling the pixel colours near the first and last glyph would show whether both ends are reached.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -37,10 +38,27 @@
     }
 
     public static void applyGradient(final TextView textView, final String startColor, final String endColor) {
-        // The gradient spans from x 0 to text size times character count as a rough text width, so
-        // 40 px text with 5 characters ends at 200 px. CLAMP repeats the end colour beyond that
-        // point, and both colours must be strings Color.parseColor accepts.
-        final LinearGradient shader = new LinearGradient(0.0f, 0.0f, textView.getPaint().getTextSize() * textView.getText().length(), 0.0f, Color.parseColor(startColor), Color.parseColor(endColor), Shader.TileMode.CLAMP);
+        // The gradient spans the drawn text, from the leftmost line start to the rightmost line
+        // end, so wrapped and centred text shows the full blend as well.
+        final Layout layout = textView.getLayout();
+        float left = 0.0f;
+        float right;
+        if (layout != null && layout.getLineCount() > 0) {
+            left = layout.getLineLeft(0);
+            right = layout.getLineRight(0);
+            for (int line = 1; line < layout.getLineCount(); ++line) {
+                left = Math.min(left, layout.getLineLeft(line));
+                right = Math.max(right, layout.getLineRight(line));
+            }
+        }
+        else {
+            // Not laid out yet: line positions are unknown, so start at x 0 and use the measured
+            // width of the widest line between explicit line breaks.
+            right = Layout.getDesiredWidth(textView.getText(), textView.getPaint());
+        }
+        // CLAMP repeats the end colour beyond the right edge, and both colours must be strings
+        // Color.parseColor accepts.
+        final LinearGradient shader = new LinearGradient(left, 0.0f, right, 0.0f, Color.parseColor(startColor), Color.parseColor(endColor), Shader.TileMode.CLAMP);
         textView.getPaint().setShader(shader);
         // invalidate makes the view redraw with the new shader.
         textView.invalidate();
